The reader process logger works out the query's class name in four separate places, so start and end lines could drift apart if one of them changes. Have the name decided once for both steps, with every logged text staying exactly as it is today.

For a reader process activity, the text after "process [query=" comes from one of two functions, depending on `step`. `describeQuery` handles `Step.START` and `queryClassName` handles `Step.END`. Both begin with `query::class.java.simpleName`: the expression stands in all three branches of `describeQuery` and again in `queryClassName`. The only real difference between the steps is whether the invoice keys follow the name, but the code presents it as two unrelated descriptions. Someone pairing start and end lines in a log relies on the names matching, and nothing ties them together.

I want the class name written once in the surrounding string, with a suffix that depends on the step. The START suffix comes from a function that returns only the invoice keys, and the END suffix is empty. Having `describeQuery` call `queryClassName` would be a smaller step, but each branch would still have to remember to put the name first. I keep the `when` over `Step` rather than an `if`, so a new step would still have to be handled explicitly.

The separating space has to move into the suffix, otherwise queries without logged keys would gain a trailing space. For a `SignToSecureInvoices` query with keys A1 and B2, the START text is "process [query=SignToSecureInvoices invoiceIds=[A1, B2]]" under the present lines and under the new ones. The END text is "process [query=SignToSecureInvoices]" in both. An empty `invoiceIds` still gives "invoiceIds=[]", because the brackets belong to the suffix. Any query type other than the two invoice-securing ones gives its bare class name at both steps.

The comment about falling back to the class name stops being true for a function that returns only keys, so it needs new wording. The functions involved are private, and other code only constructs and registers the logger, so no caller is affected. A test should pin the exact text for both invoice-securing types and one other type, at START and at END.

@@ -28,24 +28,24 @@
       // getReaderQuery is an Intent extension reachable only in ReaderProcessActivity's companion
       // scope, hence the with block.
       val query = with(ReaderProcessActivity) { activity.intent.getReaderQuery() }
-      "process [query=${when (step) {
-          Step.START -> describeQuery(query)
-          Step.END -> queryClassName(query)
-        }}]"
+      val invoiceKeys = when (step) {
+        Step.START -> describeInvoiceKeys(query)
+        Step.END -> ""
+      }
+      "process [query=${query::class.java.simpleName}$invoiceKeys]"
     }
     else -> null
   }
 
   /**
-   * Other query types fall back to the bare class name, so their fields are not logged.
+   * Starts with a space when there are keys to log. Other query types give an empty string, so
+   * their fields are not logged.
    */
-  private fun describeQuery(query: ReaderProcessQuery) = when (query) {
-    is ReaderProcessQuery.SecureInvoicesDesynchroAndDegraded -> """${query::class.java.simpleName} desynchroInvoiceIds=[${query.desynchroInvoiceIds.joinToString(transform = { it.key })}], degradedInvoiceIds=[${query.degradedInvoiceIds.joinToString(transform = { it.key })}]"""
-    is ReaderProcessQuery.SignToSecureInvoices -> """${query::class.java.simpleName} invoiceIds=[${query.invoiceIds.joinToString(transform = { it.key })}]"""
-    else -> query::class.java.simpleName
+  private fun describeInvoiceKeys(query: ReaderProcessQuery) = when (query) {
+    is ReaderProcessQuery.SecureInvoicesDesynchroAndDegraded -> """ desynchroInvoiceIds=[${query.desynchroInvoiceIds.joinToString(transform = { it.key })}], degradedInvoiceIds=[${query.degradedInvoiceIds.joinToString(transform = { it.key })}]"""
+    is ReaderProcessQuery.SignToSecureInvoices -> """ invoiceIds=[${query.invoiceIds.joinToString(transform = { it.key })}]"""
+    else -> ""
   }
-
-  private fun queryClassName(query: ReaderProcessQuery): String = query::class.java.simpleName
 
   private fun logStep(activity: Activity, step: Step) {
     describeScreen(activity, step)?.let {
